The info pane shows the item description and the lecturer description at full length as soon as they load. A long description makes the reader scroll past all of it to reach anything below, and nothing on the pane lets them shorten it. Please have both texts start folded: at most six lines for the item description and three for the lecturer description, with an ellipsis where text is cut. Tapping either one should unfold it, and tapping again should fold it, independently of the other. Details loaded for a selection should always appear folded. Texts within the limits should look as they do now.

When the details arrive, the success handler puts the strings straight into the views: msg gets payinfo.description, ls gets payinfo.lecturer and lsmsg gets payinfo.lecturer_description. Nothing in that code limits how tall either description may grow. The views are looked up in initViews and then left alone, with no tap handling on any of them. How much room the texts take therefore depends entirely on what the server sends and on whatever the layout file says.

That is fine for a two-line blurb and poor for a long one. These two are the only free-form texts among the five things the pane fills; the others are a name, a picture and a lecturer name, which are short by nature or fixed by their view. The lecturer views probably sit under the item description, so a long description is exactly what hides them. The reader should get an overview first and ask for the rest.

I could set a line limit in the layout and stop there, but then the tail of a long text would be unreachable. Cutting the string itself before setText is worse: a character count says little about lines on a given screen width, and the full text would have to be kept somewhere for unfolding. TextView already does the right thing with setMaxLines and an end ellipsis, and it keeps the complete string while showing part of it. Unfolding is then only a matter of lifting the limit.

I want the two texts to be independent. Someone who opens the item description has not asked for the lecturer's biography. So there are two flags, msgOpen and lsmsgOpen, both false at the start, and one method, showFolding, that brings both views in line with the flags. Each tap handler flips its own flag and calls that method. Setting the other view to the state it already has is harmless, and a single method keeps the two limits from being applied in several slightly different ways.

The limits are six lines for the item description and three for the lecturer description. The item is what the reader selected, so its text earns more room; the lecturer text is supporting information. Both are named constants, so adjusting them later is trivial. I do not see a need to make them configurable from outside, because nothing suggests that two owners want different values.

The moment of resetting matters. The obvious place would be setFenjiBean, since that is where a new selection comes in, but the old texts are still on screen then and stay there until the answer arrives. Folding at that point would make the text the reader is in the middle of snap shut before its replacement exists. Also, the owner may call setFenjiBean before the views have been looked up, and touching them there would fail. In the success handler the views are being written anyway, so resetting both flags right after the new strings are set adds no new requirement on timing.

It follows that if a request fails, the pane keeps showing the earlier texts in whatever state the reader left them, which is consistent: the state belongs to the text that is visible. Choosing the same item again leads to a fresh load and folds both texts again. I accept that rather than comparing items, because the rule that freshly loaded details start folded is easy to explain and to test.

Take a description that wraps to twenty lines on a given phone, with a lecturer description that wraps to two. Today msg takes up all twenty lines and lsmsg two, unless the layout has its own limit. With the change msg shows six lines, the last ending in an ellipsis, and lsmsg still shows its two lines with no ellipsis. One tap on msg sets msgOpen to true, lifts the limit to Integer.MAX_VALUE and shows all twenty; a second tap brings it back to six. Throughout, lsmsg does not move.

The boundary is inclusive: a description of exactly six lines fits the limit and is shown whole, and only the seventh line triggers the ellipsis. A tap on a text that fits still flips its flag, but nothing visible happens, since both states look alike. I considered enabling taps only when text is really cut, but that can be known only after layout has run, and the pane may well be off screen when the data arrives. The extra machinery is not worth it for an invisible toggle. An empty description is simply an empty view in either state.

Two side effects need a look on the layout side. Setting a click listener makes the two TextViews clickable, so a parent that relies on taps in that area would no longer receive them; I expect none, but it should be checked. And because the code sets the line limit and ellipsize mode itself, any such attributes in the layout stop having an effect on these two views. I also call showFolding from initViews, so the views match the flags before any data has come in, and again if the views are looked up anew.

For the owner nothing changes in how the fragment is used. StudyTabsPagerView creates it with PayInfoFragment.newInstance(data.get(1)) and hands over the selection with payFragment.setFenjiBean(fenjiBean); both signatures stay as they are. The comment after the text assignments says the same content object is passed outward and re-reported as event 101, and folding only touches the views, so that object is not altered. The description at the top of the class should mention the folding, because it lists what the pane does.

A test should load an item with a long description and check that msg reports a maximum of six lines and an end ellipsis, while lsmsg reports three. It should click msg and expect the limit gone there and unchanged on lsmsg, then click again and expect six. Finally, it should unfold both, deliver details for a second item, and expect both folded with the new strings in place. The full string should be readable from the view in every state, which guards against anyone replacing the line limit with a shortened copy.

@@ -4,10 +4,14 @@
  * and a lecturer description. The argument bundle carries a XXTabBean, which is read back when the
  * view is created. After the views are filled, the fetched StudyPayBean goes out through the
  * listener as event 100 so the owner can react to the loaded data.
+ *
+ * The description and the lecturer description start folded to a few lines. A tap on one of them
+ * unfolds it and another tap folds it again; newly loaded details always start folded.
  */
 package com.ralvotro.ytt.main.page_home.study_pay.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +34,16 @@
 
 public class PayInfoFragment extends BaseFragment {
 
+    // Most lines each description may take up while it is folded.
+    private static final int MSG_FOLDED_LINES = 6;
+    private static final int LSMSG_FOLDED_LINES = 3;
+
     private XXTabBean tabBean;
+
+    // Whether the reader has unfolded the description and the lecturer description. They describe
+    // the texts on screen, so they are reset when new texts are filled in.
+    private boolean msgOpen;
+    private boolean lsmsgOpen;
 
 
     /**
@@ -75,6 +88,23 @@
         img=findView(R.id.study_del_img);
         ls=findView(R.id.study_del_ls);
         lsmsg=findView(R.id.study_del_lsmsg);
+
+        // Each description folds and unfolds on its own.
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                msgOpen=!msgOpen;
+                showFolding();
+            }
+        });
+        lsmsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lsmsgOpen=!lsmsgOpen;
+                showFolding();
+            }
+        });
+        showFolding();
     }
 
 
@@ -87,6 +117,30 @@
     public void setFenjiBean(StudyFenjiBean fenjiBean){
         this.fenjiBean=fenjiBean;
         loadPayInfo();
+    }
+
+
+    /**
+     * Brings both descriptions in line with msgOpen and lsmsgOpen. Needs the views found in
+     * initViews.
+     */
+    private void showFolding(){
+        setFolded(msg,MSG_FOLDED_LINES,!msgOpen);
+        setFolded(lsmsg,LSMSG_FOLDED_LINES,!lsmsgOpen);
+    }
+
+    /**
+     * Folded, the view shows at most the given number of lines and ends in an ellipsis if text is
+     * cut off. Unfolded, it shows everything. The view keeps its complete text either way.
+     */
+    private void setFolded(TextView text,int lines,boolean folded){
+        if (folded){
+            text.setMaxLines(lines);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }else {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        }
     }
 
 
@@ -113,6 +167,12 @@
               ls.setText(payinfo.lecturer);
               lsmsg.setText(payinfo.lecturer_description);
 
+              // Folded only now and not on selection, because the previous texts stay on screen
+              // until this point.
+              msgOpen=false;
+              lsmsgOpen=false;
+              showFolding();
+
               // Passes the same content object outward; StudyTabsPagerView re-reports it as event
               // 101.
               getListener().onEvent(100,httpRes.body().content);
